The help screen does not make good use of manuals already stored on the device. A stored default-language manual is ignored when the device is offline or a download fails, so the user gets an error. When connected, a stored manual is not shown until the download check reports something, and progress events replace it with a loading state.

Show any stored manual at once, in the device language or else the default language, and keep it up during the check. Show loading only when nothing is stored, from the start of the check, and never leave it up after the check ends.

The rule for choosing a manual exists in several variants here, and they disagree. On `Complete`, the code tries the device language, then `storage.getDefaultLang()`, and only then publishes `Error`. On `TransferError` it tries the device language alone. The offline path in `loadHelp` also tries only the device language. A default-language manual that is good enough after a successful transfer is therefore treated as missing in the two situations where a local copy matters most.

The connected path has a second weakness. When `storage.isManualAvailable(language)` is true and `fs.isRabbitConnected()` is also true, `loadHelp` publishes nothing itself and only calls `checkNewManual`. The screen depends on the first event from the downloader, although a readable file is already there. If that event is a `TransferProgress`, the state becomes `Loading`, and a user who was reading the manual before the resume loses it for the length of the transfer.

Take a device set to `fr` with a default language of `en`, where only the `en` manual is stored. Offline, the present code finds no `fr` manual, sees no connection and publishes `Error`. With a connection and a failing transfer, the `TransferError` branch checks `fr` again and publishes `Error` too. Under the new lines, both cases give `Ready` with the Uri of the `en` file. In the connected case, that `Ready` is already up before the check starts.

Now take `fr` with the `fr` manual stored and a connection. At present a progress event followed by `Complete` gives `Loading` and then `Ready`, and nothing is published before the progress event. With the change, `Ready` is published immediately, the progress event leaves it alone, and `Complete` publishes `Ready` again. If nothing is stored in either language, the sequence starts with `Loading` and ends in `Ready` or `Error`, depending on what storage holds after the transfer.

I want the language rule in one place, so a private `findStoredManual` walks the device language and then the default language, and returns a `Ready` or null. Each caller then decides what null means: `Loading` when a check is about to start, `Error` when there is nothing left to wait for. Adding the default-language test to the offline and failure branches separately would fix the visible symptom, but it would leave three copies of the same rule that can drift apart again. When both languages are the same, the helper only asks storage twice for a missing file, which is harmless.

With that helper, `loadHelp` no longer needs to split on availability before it splits on the connection. Both connected branches call `checkNewManual` today, so one connected branch is enough. This also corrects a misleading log line: "notConnected, skipping" is currently written in the branch where the connection is up. Afterwards it is written only when the device really is offline, and that now includes the offline case with a stored manual, which logs nothing at that point today.

For progress events, I pass in whether a manual was found before the check, and do not ask storage again during the transfer. I cannot assume how the downloader writes its file. If it writes directly to the final location, `isManualAvailable` could probably return true for a half-written manual, and a fresh query on each progress event could then publish `Ready` for it. The value taken before the transfer starts avoids that. Completion and failure still query storage again, because the available files may have changed by then.

The related question is whether an update replaces the stored file in place while it is on screen. The downloader has to be checked for this. If it writes to a temporary file and then moves it, keeping the old manual open is safe. If it overwrites the file directly, that is better solved in the downloader than by hiding the manual here. On `Complete` I publish `Ready` even if the Uri equals the one already shown, because `MutableLiveData` notifies active observers on every assignment, and that gives them the chance to reload the new content.

Publishing `Loading` up front creates an obligation. Today, a flow that ends without any event leaves the state as it was, and one that ends right after progress leaves `Loading` in place. Once `Loading` is set before the check, both cases would leave a permanent loading state. After `collect` returns, I therefore test whether the state is still `Loading` and, if so, publish what storage has, or `Error`. A `Ready` that was shown from the start is not touched by this. An exception thrown by the flow still leaves the coroutine as it does now, since I add no catch.

The changes stay inside private functions, apart from the states that observers receive. Two dependency injection modules construct `ManualViewModel` with five arguments, and those calls keep working because the constructor does not change. The type of `state` is also the same. `checkNewManual` loses its `storage` parameter, which only shadowed the property of the same name. The opening comment has to describe the new order, and `state` deserves a short contract of its own.

Tests should use a fake storage and a downloader whose flow the test controls. They should pin the default-language fallback both offline and after `TransferError`, and check that `Ready` is published before the first event and survives `TransferProgress`. With empty storage, they should expect `Loading` before any event, and `Error` when the flow ends with no event or with progress alone. One more case should have the `fr` file appear during the transfer while `en` was stored, and expect `Ready` to move from the `en` Uri to the `fr` Uri on `Complete`.

@@ -1,9 +1,10 @@
 /*
  * Decides which help manual to show and publishes it as Ready, Loading or Error through a
- * LiveData. Each resume runs loadHelp, which either uses the stored manual for the device language
- * or, when the rabbit connection is up, starts a download check. That check collects transfer
- * events in viewModelScope, with the download flow moved to the IO dispatcher. Each event is
- * mapped back to a state by asking ManualStorage again what is now available.
+ * LiveData. Each resume runs loadHelp, which publishes the stored manual, in the device language
+ * or else the default one, and starts a download check when the rabbit connection is up. That
+ * check collects transfer events in viewModelScope, with the download flow moved to the IO
+ * dispatcher. When the transfer completes or fails, ManualStorage is asked again what is now
+ * available; progress shows Loading only if no manual was stored before the check.
  */
 package manual
 
@@ -41,6 +42,11 @@
      * Only this class writes it; observers get the read-only state view below.
      */
     private val mutableState = MutableLiveData<ManualUiState>()
+
+    /**
+     * Ready as soon as any usable manual is stored, also while a newer one is being downloaded.
+     * Loading means that a check is running and there is nothing to show yet.
+     */
     val state: LiveData<ManualUiState> = mutableState
 
     /**
@@ -55,48 +61,52 @@
         LogFacade.verbose("ManualViewModel", "loadHelp")
 
         val language = localesProvider.getLocale().language
-        if (storage.isManualAvailable(language)) {
-            // With a manual already stored, a live connection still triggers a download check, and
-            // its events decide the final state.
-            if (fs.isRabbitConnected()) {
-                LogFacade.debug("ManualViewModel", "notConnected, skipping")
-
-                checkNewManual(storage, language)
-            } else {
-                mutableState.value = Ready(storage.getHelpFileUri(language))
-            }
-        } else if (fs.isRabbitConnected()) {
-            checkNewManual(storage, language)
+        val stored = findStoredManual(language)
+        if (fs.isRabbitConnected()) {
+            // With a manual already stored, a live connection still triggers a download check, but
+            // the stored manual can be read in the meantime.
+            mutableState.value = stored ?: Loading
+            checkNewManual(language, stored != null)
         } else {
             LogFacade.debug("ManualViewModel", "notConnected, skipping")
-            mutableState.value = Error
+            mutableState.value = stored ?: Error
         }
     }
 
-    private fun checkNewManual(storage: ManualStorage, language: String) {
+    /**
+     * Prefers the manual in the given language, then the default language. Returns null if neither
+     * is stored.
+     *
+     * Example: with device language fr and no French manual, a stored default-language manual
+     * yields Ready with that file's Uri.
+     */
+    private fun findStoredManual(language: String): Ready? =
+        listOf(language, storage.getDefaultLang())
+            .firstOrNull { storage.isManualAvailable(it) }
+            ?.let { Ready(storage.getHelpFileUri(it)) }
+
+    private fun checkNewManual(language: String, hasStoredManual: Boolean) {
         viewModelScope.launch {
             downloader.maybeDownloadManual(language, storage)
                 .flowOn(coroutinesContextProvider.ioDispatcher)
                 .collect { event ->
                     when (event) {
-                        is TransferError -> mutableState.value =
-                            if (storage.isManualAvailable(language)) Ready(storage.getHelpFileUri(language)) else Error
-                        is TransferProgress -> mutableState.value = Loading
+                        is TransferError -> mutableState.value = findStoredManual(language) ?: Error
+                        // Storage is not asked here, as the file may be only partly written
+                        is TransferProgress -> if (!hasStoredManual) {
+                            mutableState.value = Loading
+                        }
                         is Complete -> {
-                            // Prefer the manual in the current language, then the default language
-                            when {
-                                // Example: with device language fr and no French manual, a
-                                // default-language manual present after the download still yields
-                                // Ready with that file's Uri.
-                                storage.isManualAvailable(language) -> mutableState.value =
-                                    Ready(storage.getHelpFileUri(language))
-                                storage.isManualAvailable(storage.getDefaultLang()) -> mutableState.value =
-                                    Ready(storage.getHelpFileUri(storage.getDefaultLang()))
-                                else -> mutableState.value = Error
-                            }
+                            // Published even for an unchanged Uri, so observers can reload the file
+                            mutableState.value = findStoredManual(language) ?: Error
                         }
                     }
                 }
+
+            // The flow may end without Complete or an error, which must not leave Loading up
+            if (mutableState.value == Loading) {
+                mutableState.value = findStoredManual(language) ?: Error
+            }
         }
     }
 }
